An audio volume keyframe starts at volume 0 and reports 0 until something gives it a value. A caller reading 0 therefore cannot tell a frame that is muted on purpose from one that was never filled, for example after interpolation found no usable neighbour. Such a frame silently plays as silence.

Callers should be able to ask whether a frame's volume was really given, and to read it with a fallback of their own when it was not. The answer must stay right through setting, interpolating, copying and draft loading. Existing volume results and the saved draft data must not change.

The `volume` field starts at `0.f`, and its comment says it stays 0 until it is set, copied, interpolated or loaded from a draft. Zero is also a perfectly valid volume, since it is what a user gets by muting a clip at that point. So `getVolume` returns the same number for two very different situations, and nothing else on the class separates them. The information exists at the moment a value arrives and is then thrown away.

The clearest way into the bad state is `updateFrom`. When neither neighbour is an `AudioVolumeKeyFrame`, it logs "interpolate failure" and leaves the volume alone. The method returns nothing, so the caller cannot react, and a fresh frame goes on holding 0. `copyFrom` behaves in a similar way when the other frame is of a different type: it logs "copyFrom failure" and keeps whatever volume was there.

I want the frame to remember whether its volume was given. A boolean, `volumeAssigned`, beside the value is the smallest thing that does it. The alternative that suggests itself is a special number in `volume`, such as NaN or a negative value, to mean "nothing yet". That would leak out through `getVolume` and into the interpolation, and `convertToDraft` would write it into saved data. The audio asset class already reads `getVolume` directly and feeds it to `HVEKeyFrame.update`, so the default has to stay 0 for it.

For callers I add two methods. `isVolumeAssigned` answers the plain question, and `getVolumeOr` takes a fallback and returns it only when no volume was given. The second exists because the fallback is something only the caller knows: an asset may want its own overall volume, while a different user of the frame may want full volume. Putting a fixed default such as 1 into the frame would just replace one guess with another, and it would alter what present callers get.

Interpolation needs the most care. Once a neighbour can be known to be empty, it is tempting to skip it and hold the other one. That would change the volumes that existing projects produce, so I leave the arithmetic exactly as it is and let only the mark follow the sources. With two volume neighbours the result counts as given only if both are; with one, it takes that neighbour's mark. With none, the mark keeps its old value together with the volume, so a frame that had a real value before a failed interpolation still has one afterwards.

Take a new frame at 500 whose previous and next frames are both of another type. Today `getVolume` returns 0 after `updateFrom`, and that is all a caller can learn. With the new lines `getVolume` still returns 0, `isVolumeAssigned` returns false, and `getVolumeOr(1.0f)` returns 1.0. If somebody calls `setVolume(0)` on the same frame, `getVolume` again returns 0, but `isVolumeAssigned` is true and `getVolumeOr(1.0f)` returns 0, so a deliberate mute is respected.

A second case is a frame at 500 between a frame at 0 with volume 1.0 and a frame at 1000 that was never filled. If `HVEKeyFrame.update` is linear, as its arguments suggest, the result is 0.5 both today and afterwards. What is new is that the frame reports its volume as not given, because half of that number comes from a default. This rule is conservative: a frame sitting exactly on the filled neighbour's timestamp is also marked as not given. I accept that, since a mark that depends on timestamps would be harder to explain.

Copying has to carry the mark along with the value. If `copyFrom` set it to true every time, cloning an empty frame would turn its 0 into a deliberate mute. If it did not touch the mark, cloning a filled frame into a new one would produce a copy that claims to be empty. So both fields come from the source frame, and when the source is another type both stay as they were.

Drafts are where I stop short on purpose. `convertToDraft` writes type 1003 and the volume, and I do not want to extend saved data for this. On load, whatever volume the draft holds counts as given. The cost is that an empty frame that is saved and loaded comes back as a real 0. Treating a loaded 0 as empty would be worse, because it would mislabel every real mute in existing drafts. I state this limit in comments so that nobody relies on the mark surviving a save.

Tests should pin down that a new frame reports not given and yields the fallback, and that `setVolume(0)` makes it given. They should cover `updateFrom` with two filled neighbours, one filled and one empty, a single neighbour on either side, and none, checking both the mark and that `getVolume` is what it is today. Copying an empty frame over a filled one should leave the target empty. A draft load that succeeds should mark the volume as given, and one where the base class returns false should leave both fields untouched.

@@ -2,7 +2,8 @@
  * Keyframe that stores one audio volume value at a timestamp. updateFrom fills the volume from
  * neighbouring frames, and copyFrom clones another volume frame. convertToDraft and loadFromDraft
  * move the value to and from draft data under type code 1003, which KeyFrameHolder.loadFromDraft
- * uses to pick this class.
+ * uses to pick this class. The frame also remembers whether its volume was ever given, so that an
+ * unfilled frame can be told apart from a muted one; draft data does not carry that mark.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -19,12 +20,38 @@
      */
     private float volume = 0.f;
 
+    /**
+     * Whether volume holds a value that was really given. While this is false, volume is the initial
+     * 0 or was derived from a frame that had no volume of its own.
+     */
+    private boolean volumeAssigned = false;
+
     public final float getVolume() {
         return volume;
     }
 
+    /**
+     * Tells a volume of 0 that was asked for from one that is only the initial value.
+     *
+     * @return true if the volume was set, loaded from a draft, or taken from frames that had one
+     */
+    public final boolean isVolumeAssigned() {
+        return volumeAssigned;
+    }
+
+    /**
+     * Reads the volume, or the caller's own value when this frame was never given one.
+     *
+     * @param fallback volume to use while isVolumeAssigned() is false
+     * @return the volume of this frame, or fallback
+     */
+    public final float getVolumeOr(float fallback) {
+        return volumeAssigned ? volume : fallback;
+    }
+
     public final void setVolume(float volume) {
         this.volume = volume;
+        this.volumeAssigned = true;
     }
 
     @Override
@@ -40,12 +67,17 @@
         // With both neighbours, the volume is interpolated by this frame's timestamp between
         // theirs. With only one neighbour, its volume is held. With neither, or with neighbours of
         // another keyframe type, the volume keeps its old value and an error is logged.
+        // The result counts as assigned only if every neighbour it is taken from was assigned; an
+        // unassigned neighbour still takes part with its volume.
         if (p != null && t != null) {
             this.volume = HVEKeyFrame.update(timeStamp, p.getTimeStamp(), t.getTimeStamp(), p.volume, t.volume);
+            this.volumeAssigned = p.volumeAssigned && t.volumeAssigned;
         } else if (p != null) {
             this.volume = p.volume;
+            this.volumeAssigned = p.volumeAssigned;
         } else if (t != null) {
             this.volume = t.volume;
+            this.volumeAssigned = t.volumeAssigned;
         } else {
             SmartLog.e("HVEAudioAssetKeyFrame", "interpolate failure");
         }
@@ -54,10 +86,12 @@
     @Override
     public final void copyFrom(HVEKeyFrame other) {
         // Base fields are copied even when other is not a volume frame; in that case only volume
-        // keeps its old value.
+        // and its assigned mark keep their old values.
         super.copyFrom(other);
         if (other instanceof AudioVolumeKeyFrame) {
-            this.volume = ((AudioVolumeKeyFrame) other).volume;
+            AudioVolumeKeyFrame source = (AudioVolumeKeyFrame) other;
+            this.volume = source.volume;
+            this.volumeAssigned = source.volumeAssigned;
         } else {
             SmartLog.e("HVEAudioAssetKeyFrame", "copyFrom failure");
         }
@@ -74,6 +108,8 @@
         // 1003 is the code KeyFrameHolder.loadFromDraft maps back to AudioVolumeKeyFrame, so saved
         // drafts depend on it.
         hveDataKeyFrame.setType(1003);
+        // Only the value is saved: an unassigned volume is written as it stands and counts as
+        // assigned once it is loaded again.
         hveDataKeyFrame.setAudioAssetVolume(volume);
     }
 
@@ -87,6 +123,7 @@
         // Volume is read only after the base fields load; on false it is left as it was.
         if (super.loadFromDraft(dataKeyFrame)) {
             volume = dataKeyFrame.getAudioAssetVolume();
+            volumeAssigned = true;
             return true;
         } else {
             return false;
